The negative test for the ad download checks the database only once, right after `DownloadAdsTask.run` returns. The file's own header says the download and storing are not awaited, so a run that stores items a moment later would still pass as "stores nothing". The check is also racy. The first run may still be reading the main switch when the test rewrites it to "on", so a late read could store items during the second half. The test should fail whenever items show up within a reasonable window after either run, not only at the first instant.

Today `anyOtherAnswerOrAFeedErrorStoresNothing` builds the service without `onCreate` and serves a full feed behind a main switch of "off". It calls `service.new DownloadAdsTask().run()` and then asserts `assertEquals(0, stored(0).size())`. The helper `stored(count)` loops until `items.size() >= count`. With a count of 0 that condition holds on the very first pass, which the comment next to the assert admits. So the assertion reads the table once, immediately, and never waits.

That would be fine if `run` did all its work before returning. The header of the file says the opposite: stored items are read back "polling because that work is not awaited". The positive test honours this by waiting up to 100 passes for two items. The negative test is the one place where waiting matters just as much, because an empty table is also what a slow but wrong download looks like at time zero.

Take an example. Suppose a regression makes the service ignore the "off" answer, and it hands the download to a background thread that stores both items about 200 ms later. Under the present lines the first read sees 0 rows, `stored(0)` returns that empty vector, and the test passes. With a helper that keeps reading for a fixed window, reads at 0 and 100 ms see nothing and the read at 200 ms sees 2 rows. It returns those 2, and the assert fails with expected 0 but was 2. When the service behaves, every read in the window is empty and the test passes as before, only slower.

The second weakness follows from the first. Right after the immediate check, the test rewrites `mainswitch.php` to "on" and deletes `details.txt`. If the first run is probably still in flight, it could read the new "on" after the rewrite while the feed is still being served. Then it could store items that get blamed on the second case, or land after the second check and never be seen. Waiting out the whole window before touching the files closes that gap, because the first run has had its time to finish.

I keep `stored` as it is for the positive case. Its contract, "once it has count items, or after 10 seconds", is right for waiting until something appears. Bending it with a special meaning for 0 would make the positive helper harder to read. Instead I add a second helper, `staysEmpty`, for the opposite question. It reads at most 31 times, 100 ms apart, for about 3 seconds in total. It returns the first non-empty read so a failing assert reports how many rows arrived, and otherwise returns the last empty read. Three seconds is a fraction of the 10 seconds `stored` allows. Serving a few small files from a local folder should take far less, and the test runs two such windows, so a longer window would make it slow for little gain.

Both helpers open a fresh `DBhelper`, read with `retriveEmpDetails` and close it. I move that into a small private `read()` so the two loops do not repeat it. The comment in `stored` stays true, since each pass still opens a fresh helper and closes it after reading, now through `read()`.

I rewrite the comments around the two asserts. The old one explains the first-check behaviour of `stored(0)`, which the test no longer relies on. The new one says why the check has to keep going and that it also lets the first run finish before the switch turns on. I extend the header comment so it also describes the fixed window for tests that expect nothing.

Nothing else changes. The served files, the proxy properties, the install-report test and the database test stay as they are. `stored` keeps its signature and bounds, so `serviceStoresEveryItemOfTheFeed` behaves exactly as before. The second half of the negative test still deletes `details.txt` so the feed request gets a 404. Only its final check becomes the windowed one.

What the sharpened test pins down is that neither an "off" switch nor a failed feed request leads to stored items at any point within about three seconds of the run. It also pins down that the first scenario is settled before the second one starts. The table must still hold nothing when the switch changes, and the second check must not be satisfied by an early read that beats a late insert.

@@ -2,7 +2,8 @@
  * Runs TimeService's ad download and MainActivity's install report under Robolectric against
  * StandInServer, which serves files from a fresh temporary folder; the proxy properties send the
  * app's HTTP requests there. Tests shape each response by writing files under add/, then read the
- * stored items back through DBhelper, polling because that work is not awaited.
+ * stored items back through DBhelper, polling because that work is not awaited. A test that
+ * expects nothing stored keeps polling for a fixed window instead of trusting one early read.
  */
 package com.minemex.healthyhair;
 
@@ -92,16 +93,18 @@
 		TimeService service = Robolectric.buildService(TimeService.class).get();
 		feed("off");
 		service.new DownloadAdsTask().run();
-		// With a count of 0, stored returns on its first check, so this reads what the run left
-		// without waiting.
-		assertEquals(0, stored(0).size());
+		// The download is not awaited, so an empty table right after run proves nothing;
+		// staysEmpty keeps reading for its whole window, which also lets this run finish before
+		// the switch below turns on.
+		assertEquals(0, staysEmpty().size());
 
 		serve("mainswitch.php", "on");
 		// With details.txt gone the server answers 404, so the feed request fails although the
 		// switch is on.
 		new File(folder.getRoot(), "add/details.txt").delete();
 		service.new DownloadAdsTask().run();
-		assertEquals(0, stored(0).size());
+		// Same window again: a late insert from this run must fail the test too.
+		assertEquals(0, staysEmpty().size());
 	}
 
 	@Test
@@ -136,14 +139,34 @@
 		// Each pass opens a fresh DBhelper and closes it after reading; at i = 100 it returns
 		// whatever is there, so a failing assert reports the short count.
 		for (int i = 0;; i++) {
-			DBhelper db = new DBhelper(RuntimeEnvironment.getApplication()).open();
-			Vector<Employee> items = db.retriveEmpDetails();
-			db.close();
+			Vector<Employee> items = read();
 			if (items.size() >= count || i == 100) {
 				return items;
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	// What the database holds after about 3 seconds, or as soon as anything arrives
+	private Vector<Employee> staysEmpty() throws Exception {
+		// Unlike stored(0), this never returns an empty read early: a download that is still
+		// running would only store its items later. It returns the first non-empty read, so a
+		// failing assert reports how many came in, and otherwise the last of 31 empty reads.
+		for (int i = 0;; i++) {
+			Vector<Employee> items = read();
+			if (!items.isEmpty() || i == 30) {
+				return items;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	// One read of the table through a fresh DBhelper, closed again before returning
+	private Vector<Employee> read() {
+		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication()).open();
+		Vector<Employee> items = db.retriveEmpDetails();
+		db.close();
+		return items;
 	}
 
 	// A whole feed of two items, behind the given main switch; the second one's images are larger than asked
